The avatar part of the profile test decodes more pixels than it checks. It turns the whole 400x300 album picture into a bitmap to cut out a 200x200 square, and it decodes the downloaded avatar in full only to read its width and height. Make that image work proportional to what the test needs. No check may get weaker: the served avatar must still be proven to decode and to measure 200x200. The crop step should also fail if the picture handed to it is not the album's 400x300 one, because its centring depends on that size.

The expensive stretch of the avatar test is its picture handling, and most of that handling produces pixels nobody looks at. The test plays the crop app by opening the crop intent's data, decoding it with BitmapFactory.decodeStream and cutting a square out of the result. Later it downloads the uploaded avatar, decodes it completely and reads two integers from it. Neither step needs a full bitmap.

The numbers follow from the sizes in the test. A 400x300 picture at four bytes per pixel is 480,000 bytes of bitmap, and the 200x200 square copied out of it is another 160,000. The served avatar is 200x200, so decoding it costs 160,000 more, just to compare width and height with 200. I have no timings and claim none; the point is the work that visibly goes unused.

For the crop, the platform already has the right tool. BitmapRegionDecoder reads a picture's dimensions when it opens the stream and then produces only the rectangle asked for. With it, the middle square is the only bitmap made on that side, 160,000 bytes instead of 640,000. A PNG is compressed row by row, so the decoder probably still has to inflate the rows above and inside the square. The saving is in bitmap memory and copying, not in reading the file.

An alternative is to skip reading the picked picture altogether and write a fresh 200x200 bitmap to the output URI. That would be cheaper still, but it would quietly drop something the test proves today: that crop.data is readable and holds a picture. I keep the read and only narrow what it decodes.

The region decoder also exposes an assumption in the present code. The offsets 100 and 50 are right only for a 400x300 source, yet nothing checks the source's size. If the page handed over a 300x250 picture, the present lines would still succeed, since 100 + 200 is 300 and 50 + 200 is 250. The cut would then be the bottom right corner rather than the middle.

With the dimensions available for free, I can compare them with the album's 400 and 300 before cutting. The same 300x250 picture then fails on the width, 400 against 300. For the real picture, the offsets computed from the decoder's size are (400 - 200) / 2 = 100 and (300 - 200) / 2 = 50, so the square is the same one as now.

The served avatar needs more care, because the obvious shortcut is a trap. Setting inJustDecodeBounds gives width and height from the header without allocating pixels, and the two size comparisons would still pass. But a picture with a sound header and an undecodable body would pass too, whereas today such data gives a null bitmap and the test fails. A bounds-only check would therefore be a weaker test, which is not acceptable here.

So I do it in two passes over the same downloaded bytes. The first reads only the bounds and compares both sides with 200. The second really decodes the body, but with inSampleSize set to 8, and requires a non-null bitmap. For a 200x200 avatar that is a 25x25 result, about 2,500 bytes instead of 160,000. The order matters: outWidth and outHeight describe the scaled output once sampling is on, so the sizes have to be compared after the bounds pass and before the sampled one.

Two inputs show the behaviour is kept. If the server returned the uncropped 400x300 original, the present lines fail comparing 200 with 400, and the new ones fail on the same comparison from the header. If it returned bytes that are no image at all, decodeByteArray gives null today and reading the width throws. With the bounds pass, the width is reported as -1, so the failure becomes a plain assertion that says what is wrong.

I leave the album picture's own encoding as it is. The test needs a real PNG file of that size for the page to pick up, and shrinking it or changing its pixel format would alter the scenario rather than save waste. The only change there is that its dimensions come from shared constants, because the crop step now compares against them and two separate literals could drift apart.

The album's width and height, the crop's side and the sampling factor go into the companion object as private constants. The crop and the picture check become private functions next to profile(), which keeps the test body a readable sequence of what the album, the crop app and the server do. The crop function still closes its stream through use, and the picture is read before the output stream is opened, the same order as today.

Only the private parts of this test class change, so nothing outside it should notice. The point worth confirming on a run is the environment: Robolectric has to support the region decoder under the graphics mode the project uses. I expect it does, since both the bitmap factory and the region decoder are covered there, but it is still to be checked. The two-argument newInstance is deprecated on recent API levels, and I accept that because the stream-only overload does not exist on older ones.

No separate test is needed for this, since the avatar case exercises both functions itself. What it should pin down afterwards is everything it does now plus the source size: the crop receives a 400x300 picture, the middle 200x200 of it goes to the URI the page chose as a JPEG at quality 90, and the avatar the server hands back measures 200x200 and decodes. The nickname and logout steps do no picture work, so I leave them alone.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import app.log2.UserCenter
@@ -19,6 +21,7 @@
 import com.zalnevan.uc.widget.SyroFenCommonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,6 +36,14 @@
 class ProfileTest {
 
     companion object {
+        // The album's picture, and the side of the square the crop app cuts from its middle.
+        private const val ALBUM_WIDTH = 400
+        private const val ALBUM_HEIGHT = 300
+        private const val CROP_SIDE = 200
+
+        // Every eighth pixel each way, 25x25 for the crop, is enough to see that a picture decodes.
+        private const val CHECK_SAMPLE = 8
+
         @JvmStatic @BeforeClass
         fun server() { UcSteps.server }
     }
@@ -49,6 +60,41 @@
         // Returns the tab page too, so tests can check the MINE tab after working on the profile
         // page.
         return tab to UcSteps.open(UcSteps.homeTab(tab), "info_card_avatar_view")
+    }
+
+    /**
+     * The middle of the album's picture at [uri], as the crop app cuts it. Only the square itself
+     * becomes a bitmap, not the whole picture.
+     */
+    private fun middleOf(page: Activity, uri: Uri): Bitmap =
+        page.contentResolver.openInputStream(uri)!!.use { stream ->
+            val decoder = BitmapRegionDecoder.newInstance(stream, false)!!
+            // The square is only the middle if the page hands over the picture at its full size.
+            assertEquals(ALBUM_WIDTH, decoder.width)
+            assertEquals(ALBUM_HEIGHT, decoder.height)
+            // The offsets centre the crop: x = (400 − 200) / 2 = 100 and y = (300 − 200) / 2 = 50.
+            val x = (decoder.width - CROP_SIDE) / 2
+            val y = (decoder.height - CROP_SIDE) / 2
+            decoder.decodeRegion(Rect(x, y, x + CROP_SIDE, y + CROP_SIDE), null)!!
+        }
+
+    /**
+     * Checks that [picture] is an image of [width] x [height] that decodes. The size is read from
+     * the header alone; the body is then decoded at a reduced size, which still fails if the data
+     * is no picture.
+     */
+    private fun assertPicture(width: Int, height: Int, picture: ByteArray) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        // Compared before the second pass, which overwrites both with the reduced size.
+        assertEquals(width, options.outWidth)
+        assertEquals(height, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = CHECK_SAMPLE
+        val reduced = BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        assertNotNull("the picture does not decode", reduced)
     }
 
     @Test
@@ -81,7 +127,9 @@
         val photo = File(page.cacheDir, "album.png")
         // The album's picture is a 400×300 PNG written into the page's cache directory and
         // returned as a file URI.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use {
+            Bitmap.createBitmap(ALBUM_WIDTH, ALBUM_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         AppHarness.idle()
         // After the pick, the page starts a crop whose data is the picked picture and whose
@@ -89,20 +137,16 @@
         val crop = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
         val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val picked = page.contentResolver.openInputStream(crop.data!!).use { BitmapFactory.decodeStream(it) }
-        page.contentResolver.openOutputStream(out)!!.use {
-            // The offsets centre the crop: x = (400 − 200) / 2 = 100 and y = (300 − 200) / 2 = 50.
-            Bitmap.createBitmap(picked, 100, 50, 200, 200).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val middle = middleOf(page, crop.data!!)
+        page.contentResolver.openOutputStream(out)!!.use { middle.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // No result data is sent; the page has to read the crop from the output URI it chose.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null)
         UcSteps.waitFor("the uploaded avatar") { !UserCenter.accountProfile?.userAvatar.isNullOrEmpty() }
 
-        // The avatar URL is fetched and decoded; a 200×200 image shows that the crop was uploaded,
+        // The avatar URL is fetched and checked; a 200×200 image shows that the crop was uploaded,
         // not the 400×300 original.
-        val served = URL(UserCenter.accountProfile!!.userAvatar).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(200, served.width)
-        assertEquals(200, served.height)
+        val served = URL(UserCenter.accountProfile!!.userAvatar).readBytes()
+        assertPicture(CROP_SIDE, CROP_SIDE, served)
         assertEquals("修改成功", UcSteps.lastToast())
     }
 
